The help detail screen reads the "urlContent" list from its Intent but never uses it. A topic that passes links alongside its text rows gives the reader no way to open them. Tapping a row that has a link should open that link in a suitable app.

Today `loadIntentExtras` stores `getStringArrayListExtra("urlContent")` in `urlContent`, but nothing afterwards reads that field. `onCreate` fills the header and subtitle, then only calls `listView.setAdapter(new ContentAdapter())`. The rows are therefore plain text, and any link a caller sends with the topic is silently dropped. The field is still loaded, so the launching screen probably intends those links to belong to the rows. The screen just never acts on them.

I treat `urlContent` as running parallel to `content`: entry `i` is the link for row `i`, and an empty or missing entry means that row has no link. The natural hook is an item click listener on the list. The adapter's `getItem` returns `content.get(position)`, so the click position maps straight onto both lists. I put the lookup in a small private helper so the listener stays short. I could make each `JustifyTextView` clickable inside `getView`, but that would have to change the recycling path and the holder. A list-level listener leaves the adapter untouched.

Several cases must be harmless. Many topics probably pass no `urlContent` at all, so the field is null. The list may also be shorter than `content`, or an entry may be null or empty. In all these cases a tap does nothing, which is exactly today's behaviour. If no app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it so a tap never crashes the screen. The screen's existing behaviour stays the same: title, subtitle, row text and the back button are not touched. A test should open the activity with `content` holding two strings and `urlContent` holding an empty string and then a URL string. It should check that tapping row 0 starts nothing and that tapping row 1 fires an `ACTION_VIEW` Intent whose data is that URL.

For example, take a topic with `content` of two rows and `urlContent` of `["", <url>]`. Today, tapping either row does nothing. Afterwards, row 0 still does nothing and row 1 opens `<url>`. If `urlContent` is absent, both rows behave as they do now.

@@ -6,10 +6,13 @@
  */
 package com.cydavel.ccreading.reader.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -65,6 +68,28 @@
 		
 		subTitleView.setText(subTitle);
 		listView.setAdapter(new ContentAdapter());
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openUrl(position);
+			}
+		});
+	}
+
+	// urlContent runs parallel to content; rows without a link (missing or empty entry) do nothing.
+	private void openUrl(int position) {
+		if (urlContent == null || position >= urlContent.size()) {
+			return;
+		}
+		String url = urlContent.get(position);
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// no app can open this link; leave the screen as it is
+		}
 	}
 
 	static class ItemHolder {
